The locator asks the GPS and network providers for every fix they have: both registrations pass zero minimum time and zero minimum distance. Integrators cannot change this. The result is a constant stream of fixes, each one pushed to the core, which costs battery and work for apps that only need coarse, occasional positions.

Add a way to set the minimum time and the minimum distance between platform location updates. It should work before updates start and also while they run. Invalid values must be rejected. The defaults must keep today's behaviour, and changing the values must not produce a second location-services telemetry event.

Today `startUpdates` registers the manager with `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` using literal `0, 0` for minimum time and distance. The comment next to those calls says this on purpose: each provider should hand over every fix it has. Every delivered fix goes through `onLocationChanged` and `isBetterLocation`, and one of the `coreWrapper.setLocation` branches then reports `lastLocation`. The literals are the only knob, and they are not reachable from outside. An app that wants fewer fixes has no option other than not starting the locator or stopping it.

The need comes straight from those literals. A walking user with GPS on delivers roughly a fix a second from GPS, and the network provider adds more. Each of these calls `setLocation` with `lastLocation`, even when the reported position barely moves. Position-based work in the SDK may only need a fix every half minute or after some tens of meters. So the thresholds should be configurable, while zero stays the default so nothing changes for apps that never touch the setting.

I keep the two values as instance state on the singleton: a `long` for milliseconds and a `float` for meters. Both start at new public constants `DEFAULT_MIN_UPDATE_TIME_MS` and `DEFAULT_MIN_UPDATE_DISTANCE_M`, which are zero, matching the present literals. The fields are `volatile` because the setter may be called from any thread, while registration happens on the UI thread through `@UiThread( propagation = UiThread.Propagation.REUSE )`. A separate `volatile boolean updatesActive` records whether the platform registration is live. `startUpdates` sets it after registering, and `stopUpdates` clears it after `removeUpdates`.

I considered reading the values from `prefs`, since `SdkPreferences` is already injected. I can't rely on any particular preference accessors existing there, though. Persisting also adds a stored format that saved data would then depend on. An in-memory setting on a singleton-scoped bean lives as long as the process, which is what a host app configuring the SDK at start-up needs. Persisting can come later if it proves useful.

The registration calls move into a private `requestProviderUpdates`. That method reads both fields once into locals, so GPS and network always get the same pair even if the setter runs concurrently. `startUpdates` calls it where the two `requestLocationUpdates` lines were, and the comment above is rewritten. The old comment says zero asks for every fix, which is now true only with the defaults.

The public setter validates before storing. A negative time is rejected with `IllegalArgumentException`. A distance that is negative, NaN or infinite is rejected as well. I test NaN and infinity explicitly because `minDistanceMeters < 0` alone lets NaN through, and the platform's behaviour with such a value is not something to depend on. On rejection nothing is stored and nothing is re-registered. If both values equal the stored ones, the setter returns early, so repeated configuration calls don't churn the provider registrations. A reset method sets both back to the defaults, and two getters expose the current values. Callers that only use `startUpdates` and `stopUpdates` keep compiling and behave as before.

The harder case is a change while updates are running. The platform only applies thresholds when a listener is registered. So the new values need a re-registration: `removeUpdates( this )` followed by `requestProviderUpdates()`. I could simply call `stopUpdates()` and then `startUpdates()`. But `startUpdates` also sends `TelemetryEvent.A_LOCATION_SERVICES_BEGIN`, and a settings change would then look to the backend like a second start of location services. So the re-registration goes into its own method, `reapplyUpdateThresholds`. It carries the same `@UiThread` REUSE annotation so it runs in order with `startUpdates`, and it sends no telemetry. It is protected rather than private because the annotation processor has to override it.

`reapplyUpdateThresholds` returns at once when `updatesActive` is false. In that case the next `startUpdates` picks the stored values up anyway. It repeats the API 23 permission check that already guards `startUpdates` and `stopUpdates`. If the permission is missing, it leaves the current registration alone instead of letting `requestLocationUpdates` throw a `SecurityException` on the UI thread. `lastLocation` is not touched, so the best fix so far survives re-registration, and `isBetterLocation` keeps weighing new fixes against it.

One ordering issue remains. `stopUpdates` has no `@UiThread` annotation, so it runs on the caller's thread. If a caller stops from a background thread right after a threshold change was posted, the posted re-registration could check `updatesActive` just before it is cleared. Callers probably start and stop from the UI thread, which makes this unlikely. Moving `stopUpdates` onto the UI thread would change when removal happens for existing callers, so I leave it as it is.

Example with the defaults: a GPS fix arrives every second with 20 m accuracy, and each one is more than 1000 ms newer than the last. `isBetterLocation` accepts each as significantly newer, and `setLocation(..., Core.LocationSource.GPS)` runs once a second. That is exactly today's behaviour, because the registration still passes zero and zero.

Example with a threshold change while running: `setUpdateThresholds( 10000, 50f )` is called. The values are stored, and on the UI thread the listener is removed and re-registered with 10000 ms and 50 m for both providers. The platform then treats ten seconds as the interval hint and holds back fixes that are less than 50 m from the last delivered one. A user standing still stops generating `setLocation` calls almost entirely. No new telemetry event is sent. By contrast, `setUpdateThresholds( -1, 50f )` throws and leaves both stored values and the live registration unchanged.

The thresholds apply only to the platform registrations this class makes. The class also implements the Play services listener, and fused fixes arrive through the same `onLocationChanged`. Their request interval is probably configured where the fused client is set up, so the setter's documentation says it covers the GPS and network registrations only. The file header and the class javadoc both describe the registration, and they get a line about the configurable minimum time and distance so the descriptions stay accurate.

Tests should check the following. With no configuration, both `requestLocationUpdates` calls receive 0 and 0. A setter call before `startUpdates` passes its values to both providers. A setter call while active produces one `removeUpdates` and two new requests with the new values, and no extra telemetry event. A setter call with unchanged values does nothing. A call while stopped registers nothing. Negative time, negative distance, NaN and infinity all throw without changing the getters. After a reset, the next start registers with zero and zero again.

@@ -1,7 +1,8 @@
 /*
  * Listens to GPS and network location updates, keeps the best fix seen so far and passes its
  * coordinates to CoreWrapper tagged by provider. startUpdates runs on the UI thread, checks the
- * fine-location permission on API 23 and later, and registers this object with both providers;
+ * fine-location permission on API 23 and later, and registers this object with both providers,
+ * asking each for fixes no more often than the configured minimum time and distance allow;
  * stopUpdates removes it. Each new fix is weighed by isBetterLocation against lastLocation. The
  * Play services listener has the same onLocationChanged signature, so fused fixes take the same
  * path.
@@ -30,12 +31,19 @@
 /**
  * listen for location updates
  * - location providers: network, GPS
+ * - minimum time and distance between platform updates can be set, also while running
  *
  */
 @EBean( scope = EBean.Scope.Singleton )
 public class DeviceLocatorManager implements LocationListener, com.google.android.gms.location.LocationListener
 {
 
+    /** Default minimum time between updates requested from each provider, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 0;
+
+    /** Default minimum distance between updates requested from each provider, in meters. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 0f;
+
     @SystemService
     protected LocationManager locationManager;
 
@@ -49,6 +57,21 @@
      * Best fix so far; null until the first update, which isBetterLocation then accepts.
      */
     private Location lastLocation;
+
+    /**
+     * Minimum time between updates passed to the GPS and network providers, in milliseconds.
+     */
+    private volatile long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+
+    /**
+     * Minimum distance between updates passed to the GPS and network providers, in meters.
+     */
+    private volatile float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_M;
+
+    /**
+     * True while this object is registered with the platform providers.
+     */
+    private volatile boolean updatesActive;
 
     /**
      * With REUSE, a call already on the UI thread runs at once and others are posted to it.
@@ -69,9 +92,10 @@
             }
         }
 
-        // Zero minimum time and distance ask each provider for every fix it has.
-        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, this );
-        locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, this );
+        // The configured minimum time and distance (both zero by default) limit how often each
+        // provider delivers a fix; zero for both asks each provider for every fix it has.
+        requestProviderUpdates();
+        updatesActive = true;
         CoreWrapper.telemetryEvent( TelemetryEvent.A_LOCATION_SERVICES_BEGIN.toString() );
     }
 
@@ -91,6 +115,54 @@
             }
         }
         locationManager.removeUpdates( this );
+        updatesActive = false;
+    }
+
+    /**
+     * Sets the minimum time and distance between updates from the GPS and network providers.
+     * Takes effect at the next start, or at once when updates are running. Fused updates are not
+     * affected.
+     *
+     * @param minTimeMs minimum time between updates in milliseconds, not negative
+     * @param minDistanceMeters minimum distance between updates in meters, finite and not negative
+     */
+    public void setUpdateThresholds( long minTimeMs, float minDistanceMeters )
+    {
+        if( minTimeMs < 0 )
+        {
+            throw new IllegalArgumentException( "minTimeMs must not be negative: " + minTimeMs );
+        }
+        if( Float.isNaN( minDistanceMeters ) || Float.isInfinite( minDistanceMeters ) || minDistanceMeters < 0 )
+        {
+            throw new IllegalArgumentException( "minDistanceMeters must be finite and not negative: "
+                                                + minDistanceMeters );
+        }
+
+        if( minTimeMs == minUpdateTimeMs && minDistanceMeters == minUpdateDistanceMeters )
+        {
+            return;
+        }
+
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
+        SdkLog.debug( "DeviceLocatorManager, update thresholds " + minTimeMs + " ms, " + minDistanceMeters + " m" );
+        reapplyUpdateThresholds();
+    }
+
+    /** Restores the default minimum time and distance between updates. */
+    public void resetUpdateThresholds()
+    {
+        setUpdateThresholds( DEFAULT_MIN_UPDATE_TIME_MS, DEFAULT_MIN_UPDATE_DISTANCE_M );
+    }
+
+    public long getMinUpdateTimeMs()
+    {
+        return minUpdateTimeMs;
+    }
+
+    public float getMinUpdateDistanceMeters()
+    {
+        return minUpdateDistanceMeters;
     }
 
     protected boolean isBetterLocation( Location location, Location lastLocation )
@@ -147,6 +219,45 @@
         return provider1.equals( provider2 );
     }
 
+    /**
+     * Registers this object with both providers, passing the same thresholds to each.
+     */
+    private void requestProviderUpdates()
+    {
+        long minTime = minUpdateTimeMs;
+        float minDistance = minUpdateDistanceMeters;
+        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTime, minDistance, this );
+        locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTime, minDistance, this );
+    }
+
+    /**
+     * Re-registers with both providers so changed thresholds take effect; does nothing while
+     * updates are stopped, as the next startUpdates uses them. Sends no telemetry.
+     */
+    @UiThread( propagation = UiThread.Propagation.REUSE )
+    protected void reapplyUpdateThresholds()
+    {
+        if( !updatesActive )
+        {
+            return;
+        }
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            if( AVApplication
+                .getStoredContext()
+                .checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
+            {
+                // Without the permission the running registration is left as it is.
+                return;
+            }
+        }
+
+        SdkLog.debug( "DeviceLocatorManager, reapplying update thresholds" );
+        locationManager.removeUpdates( this );
+        requestProviderUpdates();
+    }
+
     @Override
     public void onLocationChanged( Location location )
     {
